The watchlists heatmap screen picks its own header text. A watchlist without a usable name is headed with the general all-watchlists text, even when the map covers a single list, and the launching screen has no say in it. Let the launching screen optionally supply the header text. Launches that supply none, or only blank text, must keep the header they get today.

The header is decided entirely inside getHeaderTitle. It returns the watchlist's name when the watchlist is non-null and that name is not blank, and otherwise the watchlist_all_watchlists string. So two different situations share one header: no watchlist at all, and a real watchlist whose name is null, empty or only spaces. In the second case the header claims something wider than the map shows. The activity cannot tell what a better text would be, because the name is all it looks at here. The screen that launches it probably can.

The activity already receives its input through fields labelled with intent keys, such as the timestamp under INTENT_KEY_TIMESTAMP, so a further labelled String field is the natural way in. I mark it required = false, unlike the timestamp, because WatchlistsFragment already starts this activity with an Intent that knows nothing of a title, and that launch has to go on working. Reading the extra by hand from getIntent() inside getHeaderTitle would also work, but it would leave one input handled differently from the others. Changing the fallback string itself is worse: it would alter the header for launches that really do mean all watchlists.

I let a supplied title win over the watchlist's name instead of using it only when the name is blank. A caller that goes to the trouble of passing a header expects to see it, and a rule that sometimes ignores it would be harder to predict. The check is StringUtils.isNotBlank, the same test the name gets, so null, empty and whitespace-only titles all count as not supplied and never produce an empty header. A title that passes the test is returned as it stands, untrimmed, just as the name is.

Take a watchlist named "  " launched with the title "Second list". At present the title has nowhere to go and the header is the all-watchlists string; with the new field it is "Second list". Take a watchlist named "Tech" with no title: the header is "Tech" before and after. With "Tech" and a title of "  ", the blank title is skipped and the header is still "Tech". A null watchlist with no title still gets the all-watchlists string.

The comment at the top of the class speaks of three labelled fields and says the header comes from the watchlist's name, so it has to be brought into line, as does the comment on the blank-name fallback. One thing still has to be checked: that the code which fills the labelled fields leaves an optional one null when its extra is absent, which is probably what required = false means. A test should pin down the four combinations above, and above all that a launch without the new extra opens normally and keeps its header.

@@ -1,8 +1,9 @@
 /*
- * Screen that hosts the watchlists heatmap fragment. Three fields labelled with intent keys supply
- * the streaming flag, the watchlist and a timestamp. onCreate copies them into a new
- * WatchlistsMapFragment before placing it in the frame container. The header title comes from the
- * watchlist's name, and shouldRetry defers to shouldShowError.
+ * Screen that hosts the watchlists heatmap fragment. Three required fields labelled with intent
+ * keys supply the streaming flag, the watchlist and a timestamp. onCreate copies them into a new
+ * WatchlistsMapFragment before placing it in the frame container. A fourth, optional field supplies
+ * the header title; without it the title comes from the watchlist's name. shouldRetry defers to
+ * shouldShowError.
  */
 package com.fenratia.mobile.activity.customer;
 
@@ -36,6 +37,15 @@
 
     @FieldLabel(label = INTENT_KEY_TIMESTAMP, required = true)
     private Calendar timestamp;
+
+    /**
+     * Optional String extra with the header title to show instead of the watchlist's name. A blank
+     * value counts as not supplied.
+     */
+    public static final String INTENT_KEY_HEADER_TITLE = "INTENTKEY_HEADER_TITLE";
+
+    @FieldLabel(label = INTENT_KEY_HEADER_TITLE, required = false)
+    private String headerTitle;
 
     private WatchlistsMapFragment mapFragment;
 
@@ -75,8 +85,13 @@
 
     @Override
     public CharSequence getHeaderTitle() {
-        // isNotBlank treats null, empty and whitespace-only names as blank, so a null watchlist or
-        // one named "  " falls back to the all-watchlists string.
+        // A title supplied by the launching screen wins over the watchlist's own name.
+        if (StringUtils.isNotBlank(headerTitle)) {
+            return headerTitle;
+        }
+
+        // isNotBlank treats null, empty and whitespace-only names as blank, so without a supplied
+        // title a null watchlist or one named "  " falls back to the all-watchlists string.
         return this.watchlist != null && StringUtils.isNotBlank(watchlist.getName()) ? watchlist.getName() : getString(R.string.watchlist_all_watchlists);
     }
 }
